Refreshing an open bottom sheet through notifyData only suits sheets headed by a document. On a sheet headed by a post or a note, the line under the name loses its modified time or role and gets text worked out for documents instead. The name and a post's sub-wiki count never follow the item at all. After notifyData, the header texts should match the item the sheet is about, whether document, post, note or vault, with the sub-wiki count disappearing when it drops to zero. Sheets should look the same as today when first opened.

The trouble starts in notifyData. When a dialog exists, it looks up file_parent_name_view and writes getParentName() into it, then tells the adapter to rebind. Nothing there asks what kind of item heads the sheet. The comment above it explains the call in terms of DocsCache and savedDocument, which are document matters, so the method is written with a document header in mind.

That same view is shared, though. In setupDialog the post branch fills file_parent_name_view with the str_modified string plus a formatted time, and the note branch fills it with either the per_by_owner text or the role's display name. Whatever getParentName() answers when no document is set, and it is probably a generic label, it is neither of those. So the first refresh of a post or note sheet destroys a correct line.

This is reachable in ordinary use. Menu rows are read from a public list that callers alter in place, and such changes need notifyData to show. The notes fragment both sets a note on its menu and removes entries from menuItems, so a refresh of a note-headed sheet is the natural next step there. I still have to check exactly when it calls notifyData, but the public contract permits it regardless.

Take a post with children_count 3 and updatedAt "1700000000000". On opening, the second line is the str_modified text, a space and the formatted time, and sub_wiki_count reads "3 " followed by the plural string. Under the present lines, notifyData replaces the second line with the result of getParentName() and leaves the count alone. If children_count has meanwhile become 1, the sheet still says 3.

With the new code the same refresh recomputes the modified line from post.updatedAt and writes the count as "1 " followed by the singular string. If children_count has become 0, both dot_txt and sub_wiki_count are hidden. The name is written from post.name again, so a rename made while the sheet is open appears as well.

The smallest repair would be to run the existing write only when document is not null. That stops the damage, but it leaves names, times, roles and counts frozen for every kind of item. It also leaves two places that decide what the second line says, one at build time and one at refresh, and that split is how they came to disagree. I would rather have one method that writes the header texts and call it from both.

So bindHeaderTexts takes a root view and picks document, post, note or vault in the order setupDialog already uses. showItemHeader hides the plain title, makes doc_title_layout visible and calls bindHeaderTexts; each of the four item branches begins with it. The branches then keep only what differs between them at build time, which is the picture and, for a document, the governance icon. The repeated opening lines go away as a side benefit.

The root has to differ between the two callers. During setupDialog the layout is not yet inside the dialog, so contentView is passed directly. On refresh I take android.R.id.content from the dialog, which avoids holding on to a view in another field; BaseDocsFragment keeps its menu in a long-lived property, so a retained view could outlast its dialog. I also check that doc_title_layout is found before binding, in keeping with the null check the present refresh makes.

A sheet with a non-empty title needs care, because the title wins over any item in setupDialog. notifyData therefore skips the header when a title is set. Today it writes into file_parent_name_view even then, but a titled sheet never makes doc_title_layout visible, so that text is most likely unseen. The title itself is not re-read; a titled sheet has no item behind it whose state could drift.

Binding more than once changes one requirement for the count. At build time it was enough to show dot_txt and sub_wiki_count for a non-zero count and otherwise leave them alone. On a refresh the views may already be visible, so zero must hide them explicitly. This relies on both being hidden by default in the layout, which is probably so given that the present code switches them on, but I should confirm it in the XML.

The note line gets its own small method because its choice depends on the role. Suppose the role is neither editor nor owner when the sheet opens: the line shows the name from getUiNameOfRole. If the role then becomes Constants.OWNER, a refresh switches to the per_by_owner format with the update time and user name. Under the present lines both states end up as the getParentName() text after a refresh. The case-insensitive comparison is carried over as it stands.

The parsing requirements come along too. Long.parseLong on updatedAt throws for a non-numeric value, and getUser_role must not be null. Those already hold when the sheet opens, but they now apply at refresh as well, so a caller that spoils an item while its sheet is open would see the failure there. I don't want to swallow it, since that would give the two paths different behaviour again. I keep the comments that state the requirements.

Pictures stay out of the refresh. Rebuilding them would reload previews and redo the icon choice merely because a menu row changed, and the need here is stale text. The consequence is that swapping in a different document while the sheet is open would update its name but not its image. I state that in the class comment, which would otherwise claim that values count only when set before setupDialog runs, and I correct the file comment about what can be updated later.

Tests should open a sheet for each kind, call notifyData without altering anything, and assert that the second line keeps its meaning and that the vault's stays gone. For a post, they should move children_count through 3, 1 and 0 and check the wording and the visibility of both views. For a note, they should change the role between refreshes. A document case should pin that the parent line still comes from getParentName(), since the streaming view and others depend on that refresh.

@@ -5,7 +5,7 @@
  * checks title, document, post, note and vault in that order to pick the header, attaches the
  * adapter made by setMenuItems, and makes hiding the sheet dismiss the fragment. Row taps and
  * switch changes go to the caller's listeners, and the dismiss listener runs from onDestroy. The
- * progress flag and the parent-name line can be updated after the sheet is shown.
+ * progress flag and the item header's texts can be updated after the sheet is shown.
  */
 package com.ms.engage.widget;
 
@@ -64,8 +64,8 @@
 import java.util.List;
 
 /**
- * Every setter stores a reference only, so the layout reflects these values only if they are set
- * before setupDialog runs.
+ * Every setter stores a reference only. The layout reads the values when setupDialog runs; after
+ * that, notifyData reads the item's header texts again, but not its picture or the plain title.
  */
 public class BottomSheetMenu extends BottomSheetDialogFragment {
 
@@ -145,17 +145,77 @@
 	}
 
 	/**
-	 * The parent line is re-read because getParentName depends on DocsCache and savedDocument,
-	 * which may change while the sheet is open.
+	 * The header texts are bound again because the item, DocsCache and savedDocument may change
+	 * while the sheet is open. A sheet headed by a plain title has no item header to refresh.
 	 */
 	public void notifyData() {
-		if(getDialog() != null) {
-			TextView parentName = getDialog().findViewById(R.id.file_parent_name_view);
-			if(parentName != null) {
-				parentName.setText(getParentName());
+		if(getDialog() != null && (title == null || title.isEmpty())) {
+			View root = getDialog().findViewById(android.R.id.content);
+			if(root != null && root.findViewById(R.id.doc_title_layout) != null) {
+				bindHeaderTexts(root);
 			}
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Item headers hide the plain title and use the shared doc_title_layout rows for the name and
+	 * a second line.
+	 */
+	private void showItemHeader(View contentView) {
+		titleView.setVisibility(View.GONE);
+		contentView.findViewById(R.id.doc_title_layout).setVisibility(View.VISIBLE);
+		bindHeaderTexts(contentView);
+	}
+
+	/**
+	 * Runs when the sheet is built and again on every notifyData. The order of the checks must
+	 * match the one setupDialog uses to pick the picture.
+	 */
+	private void bindHeaderTexts(View root) {
+		TextView nameView = root.findViewById(R.id.file_name_view);
+		TextView secondLine = root.findViewById(R.id.file_parent_name_view);
+		if (document != null) {
+			nameView.setText(document.name);
+			secondLine.setText(getParentName());
+		} else if (post != null) {
+			nameView.setText(post.name);
+			// updatedAt must be a numeric string, since Long.parseLong throws otherwise.
+			secondLine.setText(getString(R.string.str_modified) + " " + TimeUtility.formatActiveAtTime(Long.parseLong(post.updatedAt), false));
+			bindSubWikiCount(root);
+		} else if (note != null) {
+			nameView.setText(note.getTitle());
+			secondLine.setText(getNoteDetail());
+		} else if (vault != null) {
+			nameView.setText(vault.getName());
+			secondLine.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * The count line appears only for a non-zero count; exactly 1 uses the singular string, so 3
+	 * gives "3 " followed by the plural string. Zero hides a count shown by an earlier bind.
+	 */
+	private void bindSubWikiCount(View root) {
+		TextView countView = root.findViewById(R.id.sub_wiki_count);
+		int visibility = post.children_count != 0 ? View.VISIBLE : View.GONE;
+		root.findViewById(R.id.dot_txt).setVisibility(visibility);
+		countView.setVisibility(visibility);
+		if(post.children_count != 0) {
+			int label = post.children_count == 1 ? R.string.subwiki : R.string.subwikis;
+			countView.setText(StringResUtil.appendResourceString(getContext(), label, new StringBuilder().append(post.children_count).append(" ")));
+		}
+	}
+
+	/**
+	 * Editors and owners see the last update time and who made it; other roles see only their
+	 * role's display name. getUser_role must not be null.
+	 */
+	private String getNoteDetail() {
+		if(note.getUser_role().equalsIgnoreCase(Constants.EDITOR) || note.getUser_role().equalsIgnoreCase(Constants.OWNER)) {
+			return String.format(getContext().getString(R.string.per_by_owner), TimeUtility.formatActiveAtTime(Long.parseLong(note.getUpdatedAt()), false), note.getLast_updated_by_user_name());
+		}
+		return KUtility.INSTANCE.getUiNameOfRole(note.getUser_role(), getContext());
 	}
 
 	@Override
@@ -252,13 +312,7 @@
 			titleView.setText(KUtility.INSTANCE.fromHtml(title));
 			titleView.setVisibility(View.VISIBLE);
 		} else if (document != null) {
-			titleView.setVisibility(View.GONE);
-			// Item headers hide the plain title and use the shared doc_title_layout rows for the
-			// name and a second line.
-			contentView.findViewById(R.id.doc_title_layout).setVisibility(View.VISIBLE);
-			((TextView) contentView.findViewById(R.id.file_name_view)).setText(document.name);
-			String name = getParentName();
-			((TextView) contentView.findViewById(R.id.file_parent_name_view)).setText(name);
+			showItemHeader(contentView);
 			governanceIcon = contentView.findViewById(R.id.govIcon);
 			SimpleDraweeView profileImage = contentView.findViewById(R.id.profile_img);
 			TextAwesome txtAwesome = ((TextAwesome) contentView.findViewById(R.id.folder_img));
@@ -350,26 +404,7 @@
 				}
 			}
 		} else if (post != null) {
-			titleView.setVisibility(View.GONE);
-			contentView.findViewById(R.id.doc_title_layout).setVisibility(View.VISIBLE);
-			((TextView) contentView.findViewById(R.id.file_name_view)).setText(post.name);
-			// updatedAt must be a numeric string, since Long.parseLong throws otherwise.
-			String parentName = this.getString(R.string.str_modified) + " " + TimeUtility.formatActiveAtTime(Long.parseLong(post.updatedAt), false);
-			// The count line appears only for a non-zero count; exactly 1 uses the singular
-			// string, so 3 gives "3 " followed by the plural string.
-			if(post.children_count != 0) {
-				contentView.findViewById(R.id.dot_txt).setVisibility(View.VISIBLE);
-				String subWikiStr = "";
-				if(post.children_count == 1) {
-					subWikiStr = StringResUtil.appendResourceString(getContext(), R.string.subwiki, new StringBuilder().append(post.children_count).append(" "));
-				} else {
-					subWikiStr = StringResUtil.appendResourceString(getContext(), R.string.subwikis, new StringBuilder().append(post.children_count).append(" "));
-				}
-				((TextView) contentView.findViewById(R.id.sub_wiki_count)).setVisibility(View.VISIBLE);
-				((TextView) contentView.findViewById(R.id.sub_wiki_count)).setText(subWikiStr);
-			}
-
-			((TextView) contentView.findViewById(R.id.file_parent_name_view)).setText(parentName);
+			showItemHeader(contentView);
 			SimpleDraweeView profileImage = contentView.findViewById(R.id.profile_img);
 			// Type 3 uses the wiki icon; every other type gets the news icon tinted dark gray.
 			if (post.type == 3) {
@@ -381,28 +416,14 @@
 
 			profileImage.setImageURI(Uri.EMPTY);
 		} else if (note != null) {
-			titleView.setVisibility(View.GONE);
-			contentView.findViewById(R.id.doc_title_layout).setVisibility(View.VISIBLE);
-			((TextView) contentView.findViewById(R.id.file_name_view)).setText(note.getTitle());
-			String parentName;
-			// Editors and owners see the last update time and who made it; other roles see only
-			// their role's display name. getUser_role must not be null.
-			if(note.getUser_role().equalsIgnoreCase(Constants.EDITOR) || note.getUser_role().equalsIgnoreCase(Constants.OWNER)) {
-				parentName = String.format(getContext().getString(R.string.per_by_owner), TimeUtility.formatActiveAtTime(Long.parseLong(note.getUpdatedAt()), false), note.getLast_updated_by_user_name());
-			} else {
-				parentName = KUtility.INSTANCE.getUiNameOfRole(note.getUser_role(), getContext());
-			}
-			((TextView) contentView.findViewById(R.id.file_parent_name_view)).setText(parentName);
+			showItemHeader(contentView);
 			SimpleDraweeView profileImage = contentView.findViewById(R.id.profile_img);
 			profileImage.setImageResource(R.drawable.notes_preview);
 		}
 		else if (vault != null) {
 			// A vault header has no second line and loads its preview straight from the vault's
 			// URL.
-			titleView.setVisibility(View.GONE);
-			contentView.findViewById(R.id.doc_title_layout).setVisibility(View.VISIBLE);
-			((TextView) contentView.findViewById(R.id.file_name_view)).setText(vault.getName());
-			contentView.findViewById(R.id.file_parent_name_view).setVisibility(View.GONE);
+			showItemHeader(contentView);
 			SimpleDraweeView profileImage = contentView.findViewById(R.id.profile_img);
 			profileImage.setImageURI(vault.getPreviewURL());
 		}
